On another user's tree page, the two battle scores are simply overwritten whenever the home data is loaded again. A viewer who has just taken water sees their score jump to a new number with nothing to draw the eye, so the result of the action is easy to miss.

When a reload raises either side's score, the number should visibly count up from the previous score to the new one. The first load, an unchanged score and a lower score should still show the number at once. Nothing should keep animating once the page releases its resources.

Both branches of `updateWinnerViews` write the scores the same way today. Each one parses the two battle entries with `decimalUtils.parseInt` and a default of 0, turns the results into strings, and assigns them to `leftValueView` and `rightValueView`. The branch depends on whether the first entry's key equals `custId`, so the owner always ends up on the left and the viewer on the right. The assignment is unconditional, and it knows nothing about what the label showed before.

That missing knowledge is the cause of the problem. A plain text assignment cannot tell a first load from a reload, or a raised score from an unchanged one. The viewer's score probably rises after a successful grab, because the home data is then loaded again, and that is exactly when the number deserves some attention. So the page has to remember the last score of each side and compare it with the new one.

I keep that memory in two nullable `Int` fields, `leftScore` and `rightScore`. Null means that no battle result has been shown yet, which differs from a real score of 0. If I used 0 as the initial value, every first load with a positive score would count up from zero, and the page would animate on entry although nothing has changed. With null, the first load shows its numbers directly, while a later rise from 0 to 3 still counts up.

One alternative is to read the old number back from the label's text. I reject it because the label may hold whatever text the layout gives it before the first load, and during a running count it holds an intermediate number. Another alternative is a flag that is set when the grab succeeds and cleared on the next load. That flag would have to survive a failed reload, and a reply that was already on its way could clear it too early. Comparing scores needs no such bookkeeping, and it also covers the owner's score rising on the left.

Both branches now pass their two parsed values to one function, `showScores`, with the owner's score first and the viewer's second. The order of the arguments matters, because the branches read the entries in opposite positions. When the first entry belongs to the owner, I pass the first value and then the last value. In the other branch I pass the last value and then the first value. That reproduces the present assignment of entries to sides.

The choice between counting and direct display sits in `countUpAnimator`. If there is no earlier score, or if the earlier score is greater than or equal to the new one, it sets the text at once and returns null. Otherwise it returns a `ValueAnimator` over the two integers whose update listener writes the current value into the label. An integer animator suits this label, because it never produces a fraction that would need formatting. I do not count downwards: a lower score is more likely a reset on the server than something the viewer did, so a direct update is the honest display.

Take the example in the comment above the first branch, where the owner has "7" and the other entry has "3". On the first load, the present lines put 7 on the left and 3 on the right, and the new lines do the same because both remembered scores are null. Suppose a reload then brings "7" and "8". The present lines replace 3 with 8 in a single step. With the new lines, the left side compares 7 with 7 and sets 7 directly, while the right side counts from 3 to 8 over 1000 ms.

In that same example the viewer overtakes the owner. The comparison that follows the score display still uses the parsed entries, not the text of the labels, so the winner state is decided from 7 and 8 immediately, even while the right label is still counting. I leave it that way. Delaying the badge until the count ends would tie the result to an animation that can be cancelled, and the final result is already known when the data arrives.

Two reloads can follow each other quickly, so `showScores` cancels the previous `scoreAnimator` before it does anything else. Without that, an old animator could keep writing its own intermediate values over a newer score. Cancelling leaves the label at an intermediate number, but the next step always repairs this: an unchanged score is written directly, and a higher score starts a new count. That new count starts from the last received score, not from the number on screen, so an interrupted count may skip forward slightly. I accept this, because both ends of every count are then scores that the server really sent.

The two sides share one `AnimatorSet`, so that a reload which raises both scores plays them together, and so that there is only one object to cancel. The set is created only if at least one side has something to animate. `releaseResources` has an empty body today, and it becomes the place that cancels the running set. It is probably called when the page goes away, which still has to be checked in the base class. If it is, the listener stops touching the labels at that point.

Besides these calls, the change needs imports for `Animator` and `ValueAnimator`, and a sentence in the comment on `updateWinnerViews`, which at present says nothing about how the numbers appear. The parsing defaults stay at 0 in both branches, so a value that cannot be parsed is still shown as 0. Such a value also becomes the remembered score, which means that a valid positive score after it counts up from 0.

A test should pin down the decision more than the frames in between. It should check that a first load of 7 and 3 shows both numbers without an animation, that a reload of 7 and 8 ends with 8 on the right, and that a reload from 8 to 2 shows 2 at once. The same cases should run with the entries in reverse order, because swapped arguments in one branch are the easiest mistake to make here. A last case should load a new result during a count and check that the final text is the newest score.

@@ -10,8 +10,10 @@
  */
 package com.belvitro.tree.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -93,6 +95,18 @@
     private var rightWinnerView: ImageView? = null
     private var rightTitleView: TextView? = null
     private var rightValueView: TextView? = null
+    /**
+     * Battle scores from the last load that had them, the owner's on the left and the viewer's on
+     * the right. They are null until the first scores are shown, so that the first load is not
+     * mistaken for a rise from 0.
+     */
+    private var leftScore: Int? = null
+    private var rightScore: Int? = null
+    /**
+     * Count-up started by the last showScores call that had a raised score, kept so that it can be
+     * cancelled.
+     */
+    private var scoreAnimator: AnimatorSet? = null
     private var dynamicTitleView: TextView? = null
     private var dynamicRecyclerView: RecyclerView? = null
 
@@ -374,7 +388,8 @@
      * iteration order. With fewer than two entries, nothing on screen changes. The left side
      * always shows the tree owner, with avatar custPic. The right side shows the viewer, with
      * avatar loginCustPic. The higher score gets the winner badge and the ffe146 background. A tie
-     * gives both sides the e6e6e6 background and no badge.
+     * gives both sides the e6e6e6 background and no badge. The numbers are written by showScores,
+     * which counts up to a raised score, while badge and background change at once.
      */
     private fun updateWinnerViews() {
         treeHome?.run {
@@ -404,8 +419,10 @@
                 // The entry whose key equals custId is the owner's score. For example, {custId:
                 // "7", other: "3"} shows 7 on the left and 3 on the right, and the left side wins.
                 if (firstNode.key == treeHome?.custId) {
-                    leftValueView?.text = decimalUtils.parseInt(firstNode.value, 0).toString()
-                    rightValueView?.text = decimalUtils.parseInt(lastNode.value, 0).toString()
+                    showScores(
+                        decimalUtils.parseInt(firstNode.value, 0),
+                        decimalUtils.parseInt(lastNode.value, 0)
+                    )
                     // 对方赢
                     if (decimalUtils.parseInt(firstNode.value, 0) > decimalUtils.parseInt(
                             lastNode.value,
@@ -434,8 +451,10 @@
                 } else {
                     // Here the first entry is not the owner's, so the last entry is taken as the
                     // owner's score and goes on the left, and the first entry goes on the right.
-                    leftValueView?.text = decimalUtils.parseInt(lastNode.value, 0).toString()
-                    rightValueView?.text = decimalUtils.parseInt(firstNode.value, 0).toString()
+                    showScores(
+                        decimalUtils.parseInt(lastNode.value, 0),
+                        decimalUtils.parseInt(firstNode.value, 0)
+                    )
                     // 对方赢
                     if (decimalUtils.parseInt(lastNode.value, 0) > decimalUtils.parseInt(
                             firstNode.value,
@@ -487,7 +506,49 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows the owner's score on the left and the viewer's on the right, and remembers both for the
+     * next load. Raised scores count up together over 1000 ms; any other score appears at once.
+     */
+    private fun showScores(left: Int, right: Int) {
+        // Stops an unfinished count first, so that it cannot write over the newer scores.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val animators = listOfNotNull(
+            countUpAnimator(leftValueView, leftScore, left),
+            countUpAnimator(rightValueView, rightScore, right)
+        )
+        leftScore = left
+        rightScore = right
+
+        if (animators.isNotEmpty()) {
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = 1000
+            animatorSet.playTogether(animators)
+            animatorSet.start()
+            scoreAnimator = animatorSet
+        }
+    }
+
+    /**
+     * Returns an animator that counts the view's text from the previous score to the new one. If
+     * there is no previous score or the score has not risen, sets the text directly and returns
+     * null.
+     */
+    private fun countUpAnimator(view: TextView?, from: Int?, to: Int): Animator? {
+        if (from == null || from >= to) {
+            view?.text = to.toString()
+            return null
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { view?.text = it.animatedValue.toString() }
+        return animator
+    }
+
     override fun releaseResources() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     /**
